An order intent can currently say two contradictory things, and nothing flags it. The same promotion can be both added and deleted, and both the "retain clock" and "restart clock" flags can be filled in at once. The class accepts these silently, so the contradiction only shows up downstream once the request has already been sent. The class should be able to report these contradictions itself so callers can check before sending. It must not reject or alter any value, and the XML it produces must stay exactly as it is today.

Today the class is a plain JAXB bean. There are thirteen String fields bound by field access, and `propOrder` lists them in element order. Each field has a getter and a setter that store whatever they are handed. The field comments state the gaps outright. `promoAdd` and `promoDelete` hold one String each and "nothing here checks that they differ". `isClockRetain` and `isClockRestart` are independent and "nothing here stops both being set". So a builder that copies both promo values from an upstream order, or sets both clock flags from two different code paths, produces an intent that asks for opposite things. Nothing in the class notices.

I want the intent to be able to describe its own contradictions. Those two pairs are the ones the comments already call out, and they are the ones whose meaning is clear without knowing any code tables. Adding and deleting the same promotion in one request cannot be intended. Retaining and restarting the term clock are opposite treatments of the same clock, so one request should carry at most one of them.

The obvious alternative is to enforce this in the setters, for example making `setPromoDelete` throw when it matches `promoAdd`. I reject that for three reasons. The outcome depends on the order in which the setters are called. It would break any caller that sets both values and fixes one of them afterwards. And JAXB itself does not go through the setters when unmarshalling with field access, so the rule would hold for hand-built objects only. A report that callers ask for keeps every existing setter behaving exactly as now. That is what the task asks for: nothing is rejected or altered.

Another option is to clear one field of a conflicting pair automatically. I reject that too. It would silently change the XML sent for requests that today go out as built. Choosing which side wins is a business decision that this bean has no basis for.

So the plan is to add three public methods and one private helper. `hasConflictingPromo()` answers the promo question. `hasConflictingClockFlags()` answers the clock question. `validate()` collects human-readable messages for both into a list. The private static `hasText` treats null and whitespace-only values as absent. I place the two `has…` methods right after the setters of the pair they inspect, so a reader finds the rule beside the fields it concerns. `validate()` and the helper go at the end of the class. The list comes back through `Collections.unmodifiableList` so a caller cannot append to it and mistake that for a finding. This needs imports for `ArrayList`, `Collections` and `List`, which are all in the standard library.

For the promo comparison, I compare the trimmed values exactly. A null or blank value on either side never conflicts, because an empty element means "no promotion" rather than "this promotion". I considered ignoring letter case as well. But the `*CD` comment makes clear that codes travel as raw text with no lookup here, and I cannot tell from this class whether case is significant in promo identifiers. Reporting a false conflict for two genuinely different codes would be worse than missing a case-only duplicate, so I keep the comparison case-sensitive.

The clock rule is the one I am least certain about. The class does not interpret the flag values, and the field comment says so. The check I can make without inventing a value convention is whether both fields carry text. If the downstream convention turns out to be sending an explicit negative value in the unused flag, this rule would report requests that are actually fine. That still has to be checked against real builders before anyone turns the report into a hard failure. The method's javadoc says the values are not interpreted, so the limitation is stated where callers will read it.

Marshalling has to stay byte-for-byte the same. With `XmlAccessType.FIELD` only fields, plus anything explicitly annotated, become XML content. The new methods add no fields and carry no annotations, so `propOrder` needs no change. The field comment warning that a field missing from `propOrder` breaks `JAXBContext` creation is not triggered. `validate()` returns a `List`, and `hasConflicting…` are neither `get` nor `is` accessors in any case. The object factory's `createOrderIntentType` still just returns a new, empty instance. On an empty instance both checks return false and `validate()` returns an empty list.

Take promoAdd set to "PRM100" and promoDelete set to " PRM100 " with padding. Today both values are stored and marshalled as given, and nothing reports anything. With the change the marshalled XML is identical, `hasConflictingPromo()` returns true, and `validate()` returns one message: "promoAdd and promoDelete both name promotion 'PRM100'". With promoDelete set to "PRM200" instead, the method returns false and the list is empty.

Next, set isClockRetain and isClockRestart both to "Y" and leave the promos null. Today this goes out unremarked. Afterwards `hasConflictingClockFlags()` is true, and `validate()` yields "isClockRetain and isClockRestart are both set (isClockRetain='Y', isClockRestart='Y')". The raw values go into the message because the class cannot judge them, and whoever reads the message can. If isClockRestart is an empty or blank string, `hasText` treats it as absent and there is no report.

The comments have to follow the behaviour. The promo comment currently says nothing checks that the values differ, and the clock comment says nothing stops both being set. After the change the first is false. The second is half true, because the setters still allow it but the class now reports it. I rewrite both comments to say that the setters accept any combination and which method reports the conflict. I keep the note that the clock flag values themselves are still not checked. I also add a sentence to the class description pointing at `validate()`, so someone opening the class sees that the report exists.

When both conflicts are present, `validate()` reports them in a fixed order: promo first, then clock. That mirrors the field order in `propOrder`, and tests can assert on the whole list. The promo message quotes `promoAdd.trim()`. This is safe because `hasConflictingPromo()` has already established that `promoAdd` has text, so it cannot be null there.

A test should pin down several things. An empty intent gives an empty list. Equal promos, with and without surrounding whitespace, are reported. Promos differing only in case are not reported. One side null or blank never conflicts. Both clock flags present are reported, one present is not, and a blank one counts as absent. With both conflicts present, the list has two entries in the fixed order. The returned list throws on `add`. A JAXB round trip of a populated intent should also produce the same XML before and after calling `validate()`, showing that the check reads fields but never writes them.

@@ -1,4 +1,8 @@
 package com.pelvatix.atom.pendingorder.ncog.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,8 @@
  * <p class="ConsiderationTitle">
  * </p>
  * <p class="ConsiderationDescription">class created for the OrderIntentType request
+ * The values are carried as raw text; {@link #validate()} reports combinations that contradict
+ * each other without changing or rejecting any of them.
  * </p>                                                        
  */
 
@@ -38,12 +44,13 @@
     // A single String, not a list or a count; its content is not interpreted here.
     protected String servicesDisconnected;
     protected String feStatus;
-    // promoAdd and promoDelete each hold one String, not a list, and nothing here checks that they
-    // differ.
+    // promoAdd and promoDelete each hold one String, not a list. The setters accept any pair;
+    // hasConflictingPromo() and validate() report when both name the same promotion.
     protected String promoAdd;
     protected String promoDelete;
-    // isClockRetain and isClockRestart are independent Strings. Nothing here stops both being set
-    // or checks their values.
+    // isClockRetain and isClockRestart are independent Strings and the setters accept both being
+    // set. hasConflictingClockFlags() and validate() report that case; the flag values themselves
+    // are still not checked.
     protected String isClockRetain;
     protected String isClockRestart;
     protected String etfIntent;
@@ -139,6 +146,19 @@
 		this.promoDelete = promoDelete;
 	}
 	/**
+	 * Reports whether promoAdd and promoDelete name the same promotion, so that the request
+	 * would add and remove it at once. Surrounding whitespace is ignored; a null or blank value
+	 * never conflicts.
+	 *
+	 * @return true when both promo values carry the same text
+	 */
+	public boolean hasConflictingPromo() {
+		if (!hasText(promoAdd) || !hasText(promoDelete)) {
+			return false;
+		}
+		return promoAdd.trim().equals(promoDelete.trim());
+	}
+	/**
 	 * @return the isClockRetain
 	 */
 	public String getIsClockRetain() {
@@ -163,6 +183,16 @@
 		this.isClockRestart = isClockRestart;
 	}
 	/**
+	 * Reports whether both isClockRetain and isClockRestart carry a value. The two flags ask for
+	 * opposite handling of the term clock, so a request should set at most one of them. The
+	 * values themselves are not interpreted; a null or blank flag counts as not set.
+	 *
+	 * @return true when both clock flags carry text
+	 */
+	public boolean hasConflictingClockFlags() {
+		return hasText(isClockRetain) && hasText(isClockRestart);
+	}
+	/**
 	 * @return the etfIntent
 	 */
 	public String getEtfIntent() {
@@ -210,5 +240,30 @@
 	public void setBundleLevelCD(String bundleLevelCD) {
 		this.bundleLevelCD = bundleLevelCD;
 	}
+	/**
+	 * Collects the contradictions in this intent without changing any field, so the marshalled
+	 * XML is not affected. Callers decide whether to send, fix or reject the request. Promo
+	 * conflicts are reported before clock conflicts.
+	 *
+	 * @return an unmodifiable list of messages, empty when no contradiction is found
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (hasConflictingPromo()) {
+			problems.add("promoAdd and promoDelete both name promotion '" + promoAdd.trim() + "'");
+		}
+		if (hasConflictingClockFlags()) {
+			problems.add("isClockRetain and isClockRestart are both set (isClockRetain='"
+					+ isClockRetain + "', isClockRestart='" + isClockRestart + "')");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * @param value the raw field value
+	 * @return true when the value is neither null nor only whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
     
 }
